Several tests in the scene dialogue suite pass even when the behaviour they describe is broken. The pause test claims the activity reuses one pause dialog, but it never checks that a later pause shows that dialog. Its clicks can land on a dialog that is already dismissed. The full-dialogue test says there is one recording length per turn but never counts them. The retry test's name promises that the queue moves on, yet nothing shows the next turn gets its own retries. The skipped-last-turn test does not check that the skipped turn was recorded as skipped. Each test should fail when its stated behaviour breaks.

The common problem is that several assertions are weaker than the comments and method names around them. A suite like this protects a turn loop that is hard to observe by hand. A check that passes without proving anything is worse than no check, because it hides a regression. I want each test to fail in exactly the case its own comment describes, and I don't want to loosen anything that is already there.

I start with the pause test. Before the restart click it grabs ShadowDialog.getLatestDialog() once and keeps it as pause. For the second and third pauses it clicks ib_pause and then clicks buttons on that same pause object. Suppose the activity built a fresh dialog on every pause. The clicks would still go to the first, already dismissed dialog. Its button listeners probably still work, so continue and back behave as before. Then assertFalse(pause.isShowing()) holds trivially, because that dialog was dismissed long ago. The same happens if the pause button stopped showing anything at all. The comment says the activity is expected to show one reused pause dialog, but no line checks it.

The fix is direct. After each later ib_pause click, I assert that ShadowDialog.getLatestDialog() is the same object as pause, and that pause is showing. That needs assertSame from org.junit.Assert, which the file does not import yet. I add that import next to the other static asserts. After restart I also assert that the dialog is no longer showing, since restart has to get the dialog out of the way for the dialogue to run again.

Continue has the same gap. Today the only check is that the dialog hides. If continue hid the dialog and left the dialogue frozen, the test would still pass. The third pause and back would still finish the activity. So after continue I assert that the activity is not finishing, and I wait with ScenePath.runUntil until currentIndex reaches 2. That uses the same equality-polling style the test already uses for index 1. The dialogue has three turns, because the full-dialogue test expects three sentence results, so index 2 is the last turn and is reached before the activity finishes by itself. Before clicking back I assert that the activity is not finishing yet. Without that, a dialogue that ended on its own would make the final assertTrue(test.isFinishing()) pass with no help from the back button.

In the full-dialogue test the comment says one positive recording length per turn, joined with ￥. The loop only checks that every piece it finds is positive. For an audio_span_times of "1200￥900" the present lines pass even though one turn's length is missing. With the new lines, the split gives an array of length 2 against an expected 3, and the test fails. For "1200￥900￥800" both versions pass. I compare the length with the literal 3 so it sits right beside assertEquals(3, saved.em_sentence_results.size()) and makes the per-turn claim explicit. The loop then runs over the same array.

The retry test is named for the queue moving on, but it stops right after turn 0 is skipped. It shows that pendingIndexes becomes [1] and that the evaluator survives. It does not show what happens to turn 1. A plausible bug here is a failure counter that is kept across turns instead of being reset per turn. With that bug, turn 1 would be skipped on its first failure, because the counter already stands at three. The current assertions cannot see that. I continue the test: turn 1 fails twice and must stay queued as [1] with recordCount still 2. The third failure must empty the queue, set turn 1's last_result_json to the empty string, and raise recordCount to 3.

Both audio paths already point at missing.pcm, so turn 1's attempts fail the same way turn 0's did, and no extra setup is needed. I don't call onEvaluationStart again for turn 1. The existing comment says the evaluator stays for turn 1, so the activity probably moves straight on to that turn with the same evaluator. Passing test.evaluator into onEvaluationError matches how the first part already calls it.

One side effect needs thought. When recordCount reaches 3 in the retry test, that is the last turn, and the activity submits just as it does in the skipped-last-turn test. So the extended retry test now also walks the submit path. That is the same path the neighbouring test already drives from a hand-set recordCount of 2, so I expect no new failure mode from it. I don't add result-screen or server assertions there, because that would mix a second purpose into the test.

The skipped-last-turn test checks that the queue is empty and that the saved result lists three turns. It does not check that the skipped turn was actually handled as a skip. Suppose turn 2 were dropped without its last_result_json being cleared, or without recordCount counting it. The saved list might still contain three entries, because the sentences are probably saved whatever their state. So I add two checks: sentences.get(2).last_result_json equals the empty string, and recordCount equals 3. These follow the rule the retry test already states for a skipped turn, which is that it leaves the queue, its json becomes empty, and recordCount counts it. I also update the comment above the test so it says what is now checked.

I thought about also replacing the Thread.sleep in the scroll test, but that belongs to a separate question about how the test clock advances. I would first need to check how ScenePath.runUntil drives the main looper before changing it. It stays as it is, so the change keeps its single purpose: assertions that match their own descriptions.

Nothing in the activity or the helpers changes, and no existing assertion is removed or weakened. Every new check either confirms a claim a comment already makes, or spells out the skip rule the retry test already asserts for turn 0. If the activity is correct today, every test still passes. If any of the described behaviours breaks, the relevant test now fails where it should, rather than at some later, unrelated line or not at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,7 +81,9 @@
         SceneResultEntity saved = SceneResultManager.getInstance().getResult(1, 10001);
         assertEquals(3, saved.em_sentence_results.size());
         assertTrue(saved.last_score > 0);
-        for (String span : saved.audio_span_times.split("￥")) {
+        String[] spans = saved.audio_span_times.split("￥");
+        assertEquals(3, spans.length);
+        for (String span : spans) {
             assertTrue(Integer.parseInt(span) > 0);
         }
         // The star earned is copied onto the scene record. The server ranking receives the same
@@ -107,14 +110,26 @@
         Dialog pause = ShadowDialog.getLatestDialog();
         assertTrue(pause.isShowing());
         pause.findViewById(R.id.tv_dialog_restart).performClick();
+        assertFalse(pause.isShowing());
         assertEquals(0, test.currentIndex);
         ScenePath.runUntil(() -> test.currentIndex == 1);
-        // The Dialog object from the first pause is used again for the next two clicks, so the
-        // activity is expected to show one reused pause dialog.
-        test.findViewById(R.id.ib_pause).performClick();
+        // The Dialog object from the first pause must be the one shown again by the next two
+        // pauses. Each pause first checks that the latest dialog is that same object and that it
+        // is showing, so a fresh dialog per pause, or a pause that shows nothing, fails here
+        // instead of letting the clicks land on an already dismissed dialog.
+        test.findViewById(R.id.ib_pause).performClick();
+        assertSame(pause, ShadowDialog.getLatestDialog());
+        assertTrue(pause.isShowing());
         pause.findViewById(R.id.tv_dialog_continue).performClick();
         assertFalse(pause.isShowing());
-        test.findViewById(R.id.ib_pause).performClick();
+        assertFalse(test.isFinishing());
+        // Continue resumes the dialogue where it stopped, so the last turn is still reached.
+        ScenePath.runUntil(() -> test.currentIndex == 2);
+        test.findViewById(R.id.ib_pause).performClick();
+        assertSame(pause, ShadowDialog.getLatestDialog());
+        assertTrue(pause.isShowing());
+        // The dialogue has not ended by itself, so finishing below comes from the back button.
+        assertFalse(test.isFinishing());
         pause.findViewById(R.id.tv_dialog_back).performClick();
         assertTrue(test.isFinishing());
     }
@@ -160,12 +175,24 @@
         assertEquals("", test.sentences.get(0).last_result_json);
         assertNotNull(test.evaluator);
         assertEquals(2, test.recordCount);
+        // The queue really moves on: turn 1 gets its own three attempts. Two failures keep it
+        // queued, and the third skips it too, leaving the queue empty with every turn counted.
+        for (int failure = 1; failure <= 2; failure++) {
+            test.onEvaluationError(test.evaluator, new EvaluationFailure("no audio"), null);
+            assertEquals(Arrays.asList(1), test.pendingIndexes);
+            assertEquals(2, test.recordCount);
+        }
+        test.onEvaluationError(test.evaluator, new EvaluationFailure("no audio"), null);
+        assertTrue(test.pendingIndexes.isEmpty());
+        assertEquals("", test.sentences.get(1).last_result_json);
+        assertEquals(3, test.recordCount);
     }
 
     @Test
     public void aSkippedLastTurnStillSubmitsTheResult() {
         // Two turns are already counted, so turn 2 is the last. After its three failures the queue
-        // is empty, and the saved result still lists three turns.
+        // is empty, turn 2 is skipped like any other (empty result json, counted in recordCount),
+        // and the saved result still lists three turns.
         test.recordCount = 2;
         test.pendingIndexes.add(2);
         setAudioPath(2, "missing.pcm");
@@ -175,6 +202,8 @@
             test.onEvaluationError(test.evaluator, new EvaluationFailure("no audio"), null);
         }
         assertTrue(test.pendingIndexes.isEmpty());
+        assertEquals("", test.sentences.get(2).last_result_json);
+        assertEquals(3, test.recordCount);
         assertEquals(3, SceneResultManager.getInstance().getResult(1, 10001).em_sentence_results.size());
     }
 
